Scan results for provisioned devices don't say which mesh network they belong to, so an app seeing several networks can't choose a node of its own. Provisioned results should carry their network id, and callers should be able to get the strongest scanned device of a given network.

covertProvisionedDevice accepts only records with type byte 3 and the value 0x2818, which are the ones that advertise a network. Yet the comment above the device's creation says outright that no network id is set, and the lines there fill in the Bluetooth device and the MAC without one. Whoever holds the result knows the device is paired but not to which mesh. The lookup at the end of the class doesn't help either: it matches one device by mesh MAC and returns null otherwise, so it can't answer which node of a network is best to talk to.

The id sits at a fixed place for these records, posMeshType + 1 + 2 + 4, which works out to 11 and is probably the same spot the lite parser already relies on. I read it before the ScanDevice is created, because a read that throws after creation could leave a half-filled device behind. For the lookup I return a single device rather than a filtered list, since the likely use is picking a node to connect to, and signal strength is the natural tie-breaker between nodes of one mesh.

Take a 0x2818 record that passes the filters. Today its ScanDevice keeps whatever network id it starts with; afterwards it holds the string read from index 11, while the MAC still comes from index 26. Now take a list with two devices of network A at -70 and -60 and one of network B at -50. Asking for A gives the one at -60, and asking for an unknown id gives null.

An empty or null id has to match nothing, otherwise unpaired entries that carry an empty id could be returned as members of a network. Entries with a null id are skipped by the comparison, and on equal RSSI the earlier entry stays. The scanning service calls this parser with null class and SKU lists, so its provisioned results gain the id without any change there. Tests should pin the parsed id, the -60 choice, the tie and the empty id.

@@ -414,7 +414,7 @@
 
     /**
      * Accepts only records whose type byte is 3 and whose two bytes at index 5 equal 0x2818, then
-     * reads fixed indexes: company id 22, MAC 26 to 31, class 34, SKU 36 and a two-byte short id
+     * reads fixed indexes: network id 11, company id 22, MAC 26 to 31, class 34, SKU 36 and a two-byte short id
      * at 38. Every other record, and a null or empty one, gives null.
      */
     public static ScanDevice covertProvisionedDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord, short[] cclass, short[] skuPDC) {
@@ -465,10 +465,13 @@
 
                                 }
 
-                                // Sets no UUID, fast flag, network id or firmware version, and
-                                // always marks the device paired with mesh type 3.
+                                // Read before the device is created, so a failed read still gives null.
+                                String networkId = ByteUtil.byteToNetworkIdString(scanRecord, posMeshType + 1 + 2 + 4);
+                                // Sets no UUID, fast flag or firmware version, and always marks
+                                // the device paired with mesh type 3.
                                 device = new ScanDevice();
                                 device.setBluetoothDevice(bluetoothDevice);
+                                device.setNetworkId(networkId);
                                 byte[] mac = new byte[6];
                                 System.arraycopy(scanRecord, 26, mac, 0, mac.length);
                                 device.setMac(ByteUtil.byteToHexTowStringNoBlankSwap(mac).toUpperCase());
@@ -722,4 +725,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry with the strongest RSSI among those of the given mesh network, ignoring
+     * case, or null when none matches. An empty or null id matches nothing, and on equal RSSI the
+     * earlier entry is kept.
+     */
+    public static ScanDevice getStrongestDeviceByNetworkId(final List<ScanDevice> list, final String networkId) {
+        ScanDevice strongest = null;
+        for (final ScanDevice scanDevice : list) {
+            if (!TextUtils.isEmpty(networkId) && networkId.equalsIgnoreCase(scanDevice.getNetworkId())
+                    && (strongest == null || scanDevice.getRssi() > strongest.getRssi())) {
+                strongest = scanDevice;
+            }
+        }
+        return strongest;
+    }
 }
